The floating touch point claims to snap to an edge when released, but it does not. Let go on the left half and it stays where the finger was, with only a 20 px minimum on x. Let go on the right half and it keeps the position from the last move. Nothing stops it being dragged past the right or bottom edge, and a tiny finger jitter on a tap already counts as a drag. Wanted: a small movement stays a tap, the point stays inside the screen while dragged, and after a real drag it slides smoothly to the nearer side edge.

Today the touch listener does three things. On ACTION_DOWN it records the finger's offset inside the view. On every ACTION_MOVE it sets isConsume to true and places the window at the raw finger position minus that offset, with only one bound: params.x is raised to 20 if it falls below. On ACTION_UP it runs code under the comment "做一个吸附效果", meaning a snap effect, but no snap happens. If the raw x is below windowWidth / 2f it recomputes x exactly as a move would. Otherwise x is left as it was. In both cases y is recomputed and the layout updated. The field comment on windowWidth already says half of it is the left/right threshold used on release, so the intent is there but unfinished.

Take a 1080 px wide screen, a point about 100 px wide, and a grab offset of 12. After a drag released at raw x 300, x stays at 288 and the point floats mid-screen. Released at raw x 700, x stays at 688 from the last move. Neither is against an edge. During a move to raw x 1070, x becomes 1058, so the view would run out to 1158, past the right edge. No bound stops that, and any clamping would come from the window manager, probably. On y there is no bound at all, even though windowHeight is read in initTouchPoint and kept in a field that the drag logic never uses.

The tap problem is smaller but real. The first ACTION_MOVE sets isConsume to true no matter how far the finger went, so a one-pixel wobble during a tap moves the window and gets reported as consumed. The platform's scaled touch slop from ViewConfiguration is the usual threshold for telling a tap from a drag, and I will use it rather than invent a pixel count. I read it once in initTouchPoint next to the window size.

For the snap I want a short animated slide rather than a jump. A ValueAnimator over ints, from the current params.x to the target x, with a DecelerateInterpolator and about 200 ms, updating params.x and calling updateViewLayout on each frame, fits the way the file already moves the window. Everything goes through updateViewLayout with the shared params. I could animate the view's translation instead, but then the view would slide inside a window that does not move. A second thought was to snap instantly in ACTION_UP. That is simpler, but it looks like a teleport, and the comment plainly wants an effect.

The target side keeps the existing rule: raw x below half of windowWidth goes left, anything else goes right. The left target is the same 20 px the code already uses as its floor, which I lift into a constant EDGE_MARGIN so the left clamp, the right clamp and the snap target agree. The right target is windowWidth minus the view's measured width minus the same margin. I wrap it in Math.max with EDGE_MARGIN so a very wide reported width cannot make the right target land left of the left one. With the example sizes the right target is 1080 − 100 − 20 = 960.

While dragging, x is now clamped into [20, 960] for those sizes, so raw x 1070 gives 960 instead of 1058. Raw x 25 still gives 20 and raw x 300 still gives 288, the same as today. I will rewrite the worked example in the comment above that line so it states the right bound too. For y I clamp to at least 0, and at most windowHeight minus the status bar height minus the view height. The touch y already has the status bar height subtracted, so the usable height is probably the window height less that bar. That depends on what WindowUtils.getWindowHeight reports and still has to be checked on a device with a tall status bar. The upper bound is also kept at least 0 for the same degenerate-size reason.

The animator brings a lifecycle problem that the present code does not have. If removeTouchPoint runs while a slide is in progress, the next frame would call updateViewLayout on a view no longer attached, and WindowManager throws for that. So removeTouchPoint cancels any running slide before removeView. A new ACTION_DOWN also cancels it, so grabbing the point mid-slide stops it under the finger instead of fighting the drag. Both paths go through one small helper that cancels and clears the field. Touch events and, probably, FloatingControls' calls to initTouchPoint and removeTouchPoint all run on the main thread, which the animator needs anyway.

Release handling changes shape. I remember whether the gesture was a drag before resetting isConsume. Only a drag updates y, clamped, and starts the slide. A tap leaves the window alone. Under the present code a tap recomputes y, and on the left half x, from the finger, which should reproduce the current position anyway, so nothing visible is lost. I also route ACTION_CANCEL into the same branch. Today a cancelled gesture leaves the point wherever the last move put it, and with snapping that would be the one way to end up off the edge. The boxed Boolean isConsume stays as it is. Declaring the local dragged inside the switch is fine because no later case reuses the name.

The return value keeps its meaning: ACTION_DOWN returns false and ACTION_UP returns false, because isConsume is reset before the return. ACTION_MOVE returns true once a drag has started. Besides a cancel after a drag, which now returns false too, the only difference is that moves still inside the slop now return false. That matches "not consumed" for what is still a tap, and I will update the comment above the return to say so. To measure the distance I keep the raw down position in two new listener fields and compare Math.hypot of the raw deltas against touchSlop. I use raw coordinates rather than getX/getY, since the view itself moves during a drag.

One more visible detail: params.x starts at 0 from the default LayoutParams, which is below the 20 px floor the drag enforces. I set params.x to EDGE_MARGIN in initTouchPoint so the point first appears where a left snap would put it. The class comment at the top also says dragging moves the window "with x clamped at 20 px". That becomes incomplete, so I will rewrite it to mention the slop, the bounds on both axes and the slide after a drag.

Nothing public changes. The constructor, initTouchPoint and removeTouchPoint keep their signatures, so FloatingControls keeps constructing the point with the activity and myId and calling init and remove as it does now. The new imports are ValueAnimator, ViewConfiguration and DecelerateInterpolator, all from the Android framework the file already builds on.

A test, most likely instrumented since it needs a real WindowManager, should check several things. A down followed by a move smaller than the touch slop and an up leaves params.x and params.y untouched. A drag released at raw x below windowWidth / 2 ends with params.x equal to 20 once the animator finishes. A drag released at or above the midpoint ends at windowWidth − view width − 20. A move to raw x near the right edge never sets params.x beyond that same value. Calling removeTouchPoint during the slide must not throw, and a down during the slide must stop it at the current x.

@@ -2,11 +2,13 @@
  * Shows a small draggable overlay built from the screen_touch_point layout, placed and moved the
  * same way as the recording panel. initTouchPoint inflates the view, sets wrap-content overlay
  * parameters and adds it; removeTouchPoint takes it off again. Dragging records the finger's
- * offset inside the view on down and moves the window to the raw finger position minus that
- * offset, with x clamped at 20 px.
+ * offset inside the view on down and, once the finger has moved past the touch slop, moves the
+ * window to the raw finger position minus that offset, kept 20 px inside the left and right
+ * edges and within the screen height. On release after a drag it slides to the nearer side edge.
  */
 package com.norrotor.ningYouScreenRecording.ui.floatingControls;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.norrotor.ningYouScreenRecording.R;
 import com.norrotor.ningYouScreenRecording.utils.window.WindowUtils;
@@ -37,6 +41,19 @@
      */
     private int windowWidth;
     private int windowHeight;
+    /**
+     * Gap kept between the point and the left or right screen edge.
+     */
+    private static final int EDGE_MARGIN = 20;
+    private static final long SNAP_DURATION_MS = 200;
+    /**
+     * Movement in pixels below which a touch still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Slide to the edge started by the last release, cancelled on the next grab or on removal.
+     */
+    private ValueAnimator snapAnimator;
 
     public ScreenTouchPoint(Activity activity, String myId) {
         this.activity = activity;
@@ -54,6 +71,7 @@
         // 获取屏幕宽度
         windowWidth = WindowUtils.getWindowWidth(activity);
         windowHeight = WindowUtils.getWindowHeight(activity);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         // Each call builds a new view and parameters and replaces the fields, so removeTouchPoint
         // can only remove the view from the latest call.
@@ -67,6 +85,8 @@
         // Only the point itself takes touches; the rest of the screen stays usable.
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Start against the left edge, where a left snap would put it.
+        params.x = EDGE_MARGIN;
 
         // 绑定事件
         bindOnTouch(floatView, windowManager);
@@ -80,6 +100,8 @@
     public void removeTouchPoint() {
         // Needs initTouchPoint to have run first; before that windowManager and floatView are
         // null.
+        // A slide still running would otherwise update a view that is no longer attached.
+        cancelSnap();
         windowManager.removeView(floatView);
     }
 
@@ -94,6 +116,8 @@
 
             private float touchX;
             private float touchY;
+            private float downRawX;
+            private float downRawY;
             private Boolean isConsume = false;
 
             @Override
@@ -103,44 +127,99 @@
                 float originY = event.getRawY() - WindowUtils.getStatusBarHeight(activity);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new grab stops any slide still running from the last release.
+                        cancelSnap();
                         // 触摸点在视图内的坐标. The view stays attached from initTouchPoint on.
                         touchX = event.getX();
                         touchY = event.getY();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
                         isConsume = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         // 这里偏移逻辑有点难懂
+                        // Jitter inside the touch slop is still treated as a tap, not a drag.
+                        if (!isConsume && Math.hypot(event.getRawX() - downRawX,
+                                event.getRawY() - downRawY) < touchSlop) {
+                            break;
+                        }
                         isConsume = true;
-                        // Example: raw x 300 with a grab offset of 12 gives x = 288; raw x 25
-                        // gives 13, which is clamped to 20.
-                        params.x = (int) (originX - touchX);
-                        if (params.x < 20) {
-                            params.x = 20;
-                        }
-                        params.y = (int) (originY - touchY);
+                        // Example on a 1080 px wide screen with a 100 px wide point: raw x 300
+                        // with a grab offset of 12 gives x = 288; raw x 25 gives 13, clamped to
+                        // 20; raw x 1070 gives 1058, clamped to 960.
+                        params.x = clampX((int) (originX - touchX), floatView);
+                        params.y = clampY((int) (originY - touchY), floatView);
                         windowManager.updateViewLayout(floatView, params);
                         break;
 
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         // 做一个吸附效果
+                        boolean dragged = isConsume;
                         isConsume = false;
-                        // Released on the right half, x keeps the last move's value; e.g. on a
-                        // 1080 px screen a release at raw x 700 leaves x unchanged.
-                        if (event.getRawX() < windowWidth / 2f) {
-                            params.x = (int) (originX - touchX);
-                            if (params.x < 20) {
-                                params.x = 20;
-                            }
+                        if (dragged) {
+                            // Drop at the finger's height, then slide to the nearer side edge.
+                            params.y = clampY((int) (originY - touchY), floatView);
+                            windowManager.updateViewLayout(floatView, params);
+                            snapToEdge(floatView, windowManager, event.getRawX() < windowWidth / 2f);
                         }
-                        params.y = (int) (originY - touchY);
-                        windowManager.updateViewLayout(floatView, params);
                         touchX = touchY = 0;
                         break;
                 }
-                // Only moves are reported as consumed; down and up return false.
+                // Only moves past the touch slop are reported as consumed; down and up return
+                // false.
                 return isConsume;
             }
         });
     }
+
+    /**
+     * 吸附到最近的屏幕边缘
+     *
+     * @param floatView     悬浮框的根视图
+     * @param windowManager 窗口管理器
+     * @param toLeft        true 吸附到左边, false 吸附到右边
+     */
+    private void snapToEdge(final View floatView, final WindowManager windowManager, boolean toLeft) {
+        cancelSnap();
+        int targetX = toLeft ? EDGE_MARGIN : maxX(floatView);
+        if (params.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的吸附动画
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private int maxX(View floatView) {
+        return Math.max(EDGE_MARGIN, windowWidth - floatView.getWidth() - EDGE_MARGIN);
+    }
+
+    private int clampX(int x, View floatView) {
+        return Math.min(Math.max(x, EDGE_MARGIN), maxX(floatView));
+    }
+
+    private int clampY(int y, View floatView) {
+        int maxY = windowHeight - WindowUtils.getStatusBarHeight(activity) - floatView.getHeight();
+        return Math.min(Math.max(y, 0), Math.max(0, maxY));
+    }
 }
